Serialising an event with Jackson writes more than the API's event format. The helper methods that only compute answers are picked up as bean properties because of their get and is names: the home and opponent images, the resolved organiser, the share text, the entity name, and the cheering and signed-in flags. They appear as extra keys in the output and duplicate data that already has its own key. The output should hold only the real API properties and any unknown keys kept from input. The cheering flag should stay out of the JSON, as its field comment already promises.

The class is a Jackson mapping of one API event. Every real API field is declared with an explicit @JsonProperty. Unknown keys are caught by the any-setter and written back through the any-getter. @JsonInclude NON_NULL drops nulls on output. Mixed in with the mapped accessors are several convenience methods that compute answers from the nested wrappers: getHomeImage, getOpponentImage, getOrganizer, getShareableContent, getEntityName, isUserCheers with its partner setUserCheers, and isUserSigned. None of them carries any Jackson annotation today.

That is the weakness. Jackson's default visibility auto-detects any public method that starts with get, and any public method that starts with is and returns a primitive boolean, as a readable property. An explicit @JsonProperty on the real accessors is not needed for this to happen. So getHomeImage becomes a "homeImage" property, getOpponentImage becomes "opponentImage", getOrganizer becomes "organizer", getShareableContent becomes "shareableContent", getEntityName becomes "entityName", isUserCheers becomes "userCheers", and isUserSigned becomes "userSigned". All of them are written whenever an event is serialised. The ones that can be null, the two images and the organiser, are only dropped when NON_NULL lets them be.

The cheering flag shows that this was never intended. Its backing field is marked @JsonIgnore and commented "Not part of the JSON". But the field is named isUserCheers, so Jackson gives it the internal name "isUserCheers". The getter isUserCheers() maps to the property name "userCheers". These are two different properties, so the ignore on the field never reaches the getter. setUserCheers(boolean) also matches "userCheers" as a setter, which makes the flag a full read and write property in the JSON.

Some methods are not affected, and I do not want to touch them without need. canUserInteract, hasChildren and hasUserStatus have no bean prefix. isUserInvited and isUserOrganiser return the Boolean wrapper, which default Jackson does not treat as an is-getter. The any-getter is handled by its own annotation. Annotating those would guard against something that does not happen, so I leave them alone.

Take a concrete example: an event with id 5, name "Cup", and every other field null. Today the JSON holds "id": 5 and "name": "Cup". It also holds "entityName": "events", "shareableContent": "Cup: null", "userCheers": false and "userSigned": false. None of these four belongs to the API's event format. After the fix, the same event serialises to only "id" and "name".

A second example involves an event that has additionalInfo whose data holds a home image, and an organisingGroup with data. Today the output carries "additionalInfo" and "organisingGroup" as they should be. It also carries a top-level "homeImage" string, and a whole second copy of the group object under "organizer", because getOrganizer returns organisingGroup's data. After the fix, only "additionalInfo" and "organisingGroup" remain, and both derived values are still available to Java callers exactly as before.

The fix is to put @JsonIgnore on each derived accessor. JsonIgnore is already imported and already used in this class for the same purpose on the two non-API fields, so the style stays the same. The alternative the code suggests is to rename the methods so they no longer look like bean accessors. That is not an option: getOrganizer, getShareableContent, getEntityName, isUserCheers and setUserCheers override IEvent, and other parts of the program call getHomeImage and getOpponentImage by name when building photo share data. Another option is to turn off auto-detection for the whole class with @JsonAutoDetect. That would silently depend on every real accessor keeping its @JsonProperty, for no gain. Ignoring the specific methods states the intent where it matters.

For the cheering flag I annotate both isUserCheers and setUserCheers. Ignoring one accessor would already make Jackson drop the whole "userCheers" property. Marking both makes it obvious that neither direction is JSON-bound, and it matches the field comment. The flag still follows the JSON exactly as before, through setCheers, which stays mapped to "cheers" and recomputes isUserCheers from whether the list is non-empty. The parcel code calls setUserCheers and the other setters directly from Java, so annotations do not affect it.

For isUserSigned and getEntityName the same reasoning holds. isUserSigned is a pure reading of userRelation, which is serialised under "userRelation" anyway. getEntityName returns a constant that describes the type rather than the instance. getShareableContent is a display string built from name and link. Emitting it into the JSON even produces the literal text "null" when the link is missing.

Edge cases are few. Deserialising real API input does not change: the API does not send these computed keys, and every mapped setter keeps its annotation. If a payload written by the old code is read back, for example from a local cache, it may contain "userCheers". Today that key goes through setUserCheers. Once the property is ignored, the key is probably handed to the any-setter and kept in additionalProperties, and the flag is then derived only from "cheers". That is the behaviour the field comment describes, though such a key would then be written back through the any-getter until it is dropped. This still has to be checked against any cache that round-trips events, but I expect the API to remain the source of these objects.

Ordering stays as it is. @JsonPropertyOrder only names real API keys, and the comment above it still holds: unlisted real properties such as headerImage, previewAttendance and previewCheers follow the listed ones. The only difference is that the derived keys no longer trail after them. I add a short comment at each annotated method saying why it is kept out of the JSON, so the next person does not remove the annotation as noise. Where a method already has a body comment, the new comment sits alongside it and the behaviour it describes stays true.

A test should serialise an event with name, id, additionalInfo carrying home and opponent images, organisingGroup with data, and a non-empty cheers list. It should assert that none of homeImage, opponentImage, organizer, shareableContent, entityName, userCheers or userSigned appears as a key, and that id, name, additionalInfo, organisingGroup and cheers still do. A second test should deserialise JSON with a non-empty "cheers" array and check that isUserCheers() is true. It should also check that getHomeImage and getOrganizer still return the nested values, proving that the Java-side behaviour callers depend on is unchanged.

@@ -480,7 +480,9 @@
     }
 
     // Walks additionalInfo, then its data, then home, and returns home's image; if any link in
-    // that chain is null, the result is null instead of an exception.
+    // that chain is null, the result is null instead of an exception. It is derived from
+    // additionalInfo, which is already written as its own key, so it stays out of the JSON.
+    @JsonIgnore
     public String getHomeImage() {
         return getAdditionalInfo()!=null &&
                 getAdditionalInfo().getData()!=null &&
@@ -620,7 +622,9 @@
     }
 
     // Same null-safe walk as getHomeImage but through the opponent branch of additionalInfo; it is
-    // independent of the opponent string and opponentLogo.
+    // independent of the opponent string and opponentLogo. Like getHomeImage it is derived, so it
+    // stays out of the JSON.
+    @JsonIgnore
     public String getOpponentImage() {
 
         return getAdditionalInfo()!=null &&
@@ -680,7 +684,10 @@
     }
 
     @Override
+    @JsonIgnore
     public IOrganizer getOrganizer() {
+        // Derived from organisingGroup and owner, which are written under their own keys, so it is
+        // kept out of the JSON rather than emitted a second time as "organizer".
         // organisingGroup wins when it has data, even if owner is also set; owner's data is used
         // only as the fallback. The result is null when neither holds data.
         if (organisingGroup!=null && organisingGroup.getData()!=null) {
@@ -760,7 +767,9 @@
     }
 
     @Override
+    @JsonIgnore
     public String getShareableContent() {
+        // Display text only, not an API property, so it is kept out of the JSON.
         // Plain string concatenation, so a null name or link appears as the text "null"; for
         // example, name "Cup" with no link gives "Cup: null".
         return getName() + ": " + getLink();
@@ -972,11 +981,15 @@
     }
 
     @Override
+    @JsonIgnore
     public boolean isUserCheers() {
+        // The flag lives outside the JSON like its field. The ignore on the field does not reach
+        // this is-getter, which Jackson would otherwise expose as a "userCheers" property.
         return isUserCheers;
     }
 
     @Override
+    @JsonIgnore
     public void setUserCheers(boolean userCheers) {
         // Sets the flag directly, but the next call to setCheers replaces it with a value derived
         // from the list.
@@ -1003,7 +1016,10 @@
 
     }
 
+    @JsonIgnore
     public boolean isUserSigned() {
+        // Derived from userRelation, which is written under its own key, so it is kept out of the
+        // JSON rather than exposed as a "userSigned" property.
         // True only when the relation id equals A_SIGNEDIN's id. This is narrower than
         // canUserInteract, which also accepts A_SIGNEDIN along with seven other states.
         return getUserRelation()!=null &&
@@ -1011,6 +1027,8 @@
                 JoinState.A_SIGNEDIN.getId().equals(getUserRelation().getData().getId());
     }
 
-    @Override
+    // Names the entity type for callers; it is not an API property, so it stays out of the JSON.
+    @Override
+    @JsonIgnore
     public String getEntityName(){ return "events";}
 }
